The contract for looking up one badge area status row presents its two leading string arguments in the wrong order, so anyone who follows it searches with swapped keys and the compiler stays silent. It should state the order the lookup really uses, without altering existing calls.

The declaration of getOne names its first two parameters sn and orgCode, and its Javadoc lists the keys in that same order. The implementing class declares the same method with buildId first and sn second, and its evacuation handler passes the event's getBuildId() and then getMac(). So the working convention is the reverse of what the interface says, and the contract is the side that is wrong.

Both parameters are String, so nothing fails at compile time. Take a badge "AA01" in building "B7". Someone reading the present signature writes getOne("AA01", "B7", ...), and the implementation receives "AA01" as its buildId and "B7" as its sn. That lookup most likely matches nothing, and a caller that creates a row on a miss would probably then store a duplicate. With the corrected names the same reader writes getOne("B7", "AA01", ...), which is what the implementation expects.

I could instead leave the interface alone and reorder the implementation, but that would silently break the handler that already passes buildId first. Correcting the parameter names and the Javadoc is safe: the types and their order stay as they are, Java does not bind arguments by name, and so the override and every existing call compile and behave as before. I use buildId rather than orgCode because that is the name the implementation and the event both use. Whether the stored column has another name is still to be checked, but it does not affect the argument order.

The event handlers need a word too, because PodAreaEventBean supplies the badge as its mac, not under the name sn. I state that mapping beside them and point back to getOne, so the two descriptions agree. No runtime behaviour changes here. A useful test would store one row for "B7" and "AA01", then check that getOne finds it with buildId first and does not find it with the two strings reversed.

@@ -23,10 +23,16 @@
 public interface IEmergencySnAreaStatusService extends IService<EmergencySnAreaStatusDO> {
 
     /**
-     * Finds one status row by six keys: badge sn, orgCode, emergency type, plan id, area type and
+     * Finds one status row by six keys: buildId, badge sn, emergency type, plan id, area type and
      * area id; a change to any one key identifies a different row.
+     * <p>
+     * The first two keys are both strings, so the compiler does not notice when they are swapped:
+     * buildId always comes first and the badge sn second.
+     *
+     * @param buildId the buildId of the row, which an area event carries under the same name
+     * @param sn      the badge sn of the row, which an area event carries as its mac
      */
-    EmergencySnAreaStatusDO getOne(String sn, String orgCode,
+    EmergencySnAreaStatusDO getOne(String buildId, String sn,
                                    EmergencyTypeEnum emergencyType, Long rehearsePlanId,
                                    EmergencyAreaTypeEnum emergencyAreaType, Long emergencyAreaId);
 
@@ -42,6 +48,10 @@
      * Takes one area event together with the plan's cached area data; the two cu handlers below
      * take the same inputs and are split by area type, one for evacuation areas and one for safety
      * islands.
+     * <p>
+     * To look up a status row for an event, the event's buildId and mac are passed, in that order,
+     * as the buildId and sn of
+     * {@link #getOne(String, String, EmergencyTypeEnum, Long, EmergencyAreaTypeEnum, Long)}.
      */
     void createNewSnEvacuationAreaStatus(PodAreaEventBean alarmEventBean,
                                          EmergencyRehearsePlanAreaCacheBO rehearsePlanAreaCacheBO);
